Handling a feedback message decodes the train field and builds a vehicle chain even when the state is zero or the addressed rail item is unknown, and the result is thrown away. Messages that need no train should skip that work, because this runs for every feedback line.

Every line with enough fields goes through the same preparation: the text after the last comma is cut out, parsed to trainAddress, and for a non-zero state handed to VehicleChain.of. This happens before the code knows whether anything will take the result. A zero state discards the parsed number at once, and a rail item address that findRailItem cannot resolve discards the whole chain, since nothing is done when item is null. A state poll probably brings many lines of the first sort, as most sections of a layout tend to be free.

I want the train decoded only at the two points that use it: inside the branch for a positive "#n" index, and inside the branch where the rail item was found. Both need the same rule, so it belongs in one small private method taking the line, the position of the last comma and the parsed state. Remembering earlier messages and skipping repeats would save more, but an item's state or feedbacks may probably be changed from elsewhere, and a skipped line would then leave the item wrong. Deferring the work carries no such risk.

Take "S1,12,0,3". Today the "3" is cut out and parsed to 3, then trains becomes null because the state is 0. With the change the method returns null before touching that field. For "S9,77,1,3" where no item 77 exists, a chain for train 3 is built today and dropped; afterwards neither the parse nor the chain happens. "S1,12,1,3" with a known item 12 still gets a chain holding train 3.

A null must keep its meaning of clearing the feedbacks, so I leave the trains == null test as it stands instead of testing the state there. For a found item I fetch the trains before the state comparison, which keeps the present order should building a chain ever fail. ValueParser.parseInt with a default of 0 probably has no side effect on malformed text, but that has to be checked, since a bad train field is no longer read when it is not needed. Tests should pin down a zero state, a non-zero state and an unknown address, for named items, plus both states for a "#n" address.

@@ -103,13 +103,7 @@
             String feedbackAddress = str.substring(index0 + 1, index2).trim();
 
             String sState = str.substring(index2 + 1, index1);
-            String sTrainAddress = str.substring(index1 + 1);
-
             int stateInt = ValueParser.parseInt(sState, 0);
-            int trainAddress = ValueParser.parseInt(sTrainAddress, 0);
-            // A non-zero state with train 3 gives a chain holding train 3; state 0 gives null,
-            // which clears the feedbacks below.
-            FeedbackList trains = stateInt != 0 ? VehicleChain.of(trainAddress) : null;
 
             // "#n" addresses a feedback by its one-based index
             if( feedbackAddress.startsWith( "#" ) )
@@ -120,6 +114,7 @@
                 if( svgIndex > 0 )
                 {
                     svgIndex--;
+                    FeedbackList trains = parseTrains(str, index1, stateInt);
                     if(trains == null) {
                         clearTags3(svgIndex);
                     } else {
@@ -139,6 +134,9 @@
 
             if(item != null)
             {
+                // Decoded only now, so a message for an unknown item builds no chain.
+                FeedbackList trains = parseTrains(str, index1, stateInt);
+
                 // The state is replaced only on change, so the TimedState.ofNow timestamp keeps
                 // the moment of the last real change.
                 if(item.getState().getValue() != stateInt) {
@@ -162,6 +160,16 @@
 
     }
 
+    // A non-zero state with train 3 after the last comma gives a chain holding train 3; state 0
+    // gives null, which clears the feedbacks, and leaves the train field unread.
+    private static FeedbackList parseTrains(String str, int lastComma, int stateInt)
+    {
+        if(stateInt == 0) {
+            return null;
+        }
+        return VehicleChain.of(ValueParser.parseInt(str.substring(lastComma + 1), 0));
+    }
+
     private void handleVersion(String str) {
         notifyInfo(str);
     }
